A wait that runs out of time in the shell test host looks just like one that succeeded, so a sign-in that never completes only shows up later, as some unrelated assertion. Let a test say what it waits for and fail with those words when the time is up, and have sign-in fail this way when the login screen stays open. Existing waits must keep working as they are.

The present await loops up to 500 times, sleeping 20 ms and idling the main looper, and stops early once the condition holds. It returns void either way, so a caller cannot tell a condition that came true from ten seconds that ran out. signIn depends on it directly: it clicks tv_submit, awaits login::isFinishing and returns the login activity, although its comment promises that screen only once it closes. If the login is refused, the test carries on without a session, and whatever it checks next takes the blame.

I want a second form of await that takes a description and throws an AssertionError containing it. Making the existing form throw would be shorter, but several screen tests call it with a bare condition, and some may rely on a quiet return before making a sharper assertion of their own. That form therefore stays void and quiet, and its comment now says so. The loop moves into a private method that returns whether the condition held, and both forms use it. Calling the old await and then testing the condition again would also work, but it would evaluate a condition that had already succeeded a second time, which is wrong for one that holds only briefly.

The end of the loop needs care. Today, after the 500th sleep and idle, the counter reaches 500 and the loop exits without asking the condition again. That is harmless when nothing is reported, but a failing form would then reject a condition that the last turn had just satisfied. The shared method asks once more after the loop. For the quiet form this means one extra evaluation, and only when the time runs out; a condition that is true at the start still returns without any sleep.

Take signIn with mobile 13900000007. If the screen finishes after three turns, both the present and the new code return the login activity at the next check. If it never finishes, the present code returns that open activity after all 500 turns; the new code throws with the message "Ten seconds passed waiting for the login screen to close after signing in as 13900000007". I put the mobile in the text because tests use different accounts, and leave the password out because it adds nothing to the diagnosis. The signIn that goes through the "login" route probably ends in this same method and so gains the failure too; that is worth confirming.

The one difference callers can notice is that a sign-in that does not close the screen now stops the test there, which is what the comment on signIn should say. A test of the helper should pin down three things: a described wait whose condition is always false throws with the description in its message, the same condition passed without a description returns normally, and a condition that turns true only on its 501st evaluation is accepted by the described form.

@@ -67,12 +67,35 @@
         return fragment;
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until done holds, for at most ten seconds. Returns quietly when the time
+     * runs out; what the test asserts next has to notice.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        runLooperUntil(done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds, and fails the test if it does
+     * not hold by then. The failure reads "waiting for" and then awaited, as in "the list to fill".
+     */
+    public static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+        if (!runLooperUntil(done)) {
+            throw new AssertionError("Ten seconds passed waiting for " + awaited);
+        }
+    }
+
+    /** Runs the main looper until done holds or the time is up; returns whether it held. */
+    private static boolean runLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last turn may have been the one that made it hold.
+        return done.getAsBoolean();
     }
 
     /**
@@ -86,7 +109,10 @@
         signIn(server, mobile, password, shadowOf(from).getNextStartedActivity());
     }
 
-    /** Signs in on the login screen the intent opens; returns that screen once it closes. */
+    /**
+     * Signs in on the login screen the intent opens; returns that screen once it closes and fails
+     * the test if it stays open.
+     */
     public static Activity signIn(MerchantServer server, String mobile, String password, Intent intent) throws InterruptedException {
         // What AppInitializer sets up before the first screen.
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
@@ -97,7 +123,7 @@
         ((TextView) login.findViewById(com.quarinex.login.R.id.et_password)).setText(password);
         ((TextView) login.findViewById(com.quarinex.login.R.id.et_yzVode)).setText("7k3d");
         login.findViewById(com.quarinex.login.R.id.tv_submit).performClick();
-        await(login::isFinishing);
+        await("the login screen to close after signing in as " + mobile, login::isFinishing);
         return login;
     }
 }
